The harness reports a tap that starts a service only by the service intent's action. Two shortcuts that share an action but differ in extras therefore print the same "tapped:" line. The output should also show the intent's extras, so each shortcut's request can be told apart and checked by eye.

When a tap starts a service, `run` prints `started.getAction()` after "tapped:" and nothing else. Whatever else the shortcut puts on the service intent is dropped from the output. That includes the extras that probably tell the service what kind of restart to do. A shortcut that sends the right action with a wrong or missing extra looks exactly like a correct one in the printed report. That is the gap for a harness whose job is to show what each tap produced.

I will add a small static helper next to `addShortcut` and `tap` that turns an intent into text: the action, then the extras in braces. The ternary in `run` will call it in place of `getAction()`. I considered printing `started.toString()` or `getExtras().toString()`. Those give framework formatting, which under Robolectric is verbose and may hide the values behind a parcelled marker. Walking `getExtras().keySet()` and reading each value with `get(key)` gives plain key=value pairs and needs no new imports. I am leaving `tap` as it is. `RebootShortcutActivityTest` relies on its return value being the started intent, or null, so the description belongs only in the printing path.

Edge cases follow from the helper's lines. `getExtras()` returns null when there are no extras, and then the helper returns the action alone. An empty bundle gives the same result, because the closing brace is added only if at least one key was written. A null action still comes out as "null", as the string concatenation does today, and becomes "null {…}" when extras exist. Keys are printed in the bundle's own iteration order, which is stable for a given intent. That is enough for a report meant to be read.

Example: a tapped shortcut whose service intent has action A and no extras prints "tapped: A" both today and with the helper. If the intent also carries a boolean extra k set to true, today it still prints "tapped: A"; with the helper it prints "tapped: A {k=true}". The result-code line, the name, icon and "opens" parts, and the prompt fallback all stay unchanged.

@@ -46,10 +46,27 @@
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("  " + result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + ", " + icon.resourceName
                     + ", opens " + shortcut.getComponent().getClassName() + "\n  tapped: " + (started != null
-                            ? started.getAction()
+                            ? describe(started)
                             : prompt != null ? shadowOf(prompt).getTitle() + ": " + shadowOf(prompt).getMessage()
                                     : "nothing started"));
         }
+    }
+
+    /**
+     * Describes a started service intent as its action followed by any extras in braces, so that
+     * shortcuts sharing an action can still be told apart.
+     */
+    static String describe(Intent intent) {
+        String description = intent.getAction();
+        if (intent.getExtras() == null) {
+            return description;
+        }
+        String separator = " {";
+        for (String key : intent.getExtras().keySet()) {
+            description += separator + key + "=" + intent.getExtras().get(key);
+            separator = ", ";
+        }
+        return separator.equals(" {") ? description : description + "}";
     }
 
     /**
